Opening this screen for an existing shop is a dead end. The stored data is loaded, but every field is then locked and the submit button silently does nothing. Even if it worked, submitting would insist on picking a new cover image, and the region picker ignores the shop's region.

Owners should be able to change an existing shop's profile here. The stored cover should be kept unless another one is picked. The region picker should start on the shop's region. Input should stay blocked only while the stored data is loading, so it cannot be overwritten.

Today a routed `id` triggers `viewModel.getShopDetail(id)`, and `onSuccess(ShopDetailBean)` fills every input from the bean. It then sets `editable = false` and runs `noEdit` on the five text fields. The image, city and submit click handlers all return early while `editable` is false. `tvOk` is still made visible in `onCreate`, so the screen offers a submit button that does nothing. For an existing shop the form is effectively read-only, even though `postData` already passes `id` to `saveShop`. That strongly suggests the save endpoint is meant to update a shop when an id is given, though this still has to be checked against the view model.

Unlocking the fields alone would not be enough. The submit check is `localMedia == null || (...)`, and its own comment says a cover loaded from the shop detail sets `url` but not `localMedia`, so it does not pass. The second half of that condition is already covered by the first and adds nothing.

Beyond that, `attempt` always fetches an OSS config and uploads `localMedia`. A save that reuses the existing cover therefore has no path through the code. I want the rule to follow the documented meaning of `url`: it is set from a loaded detail or a finished upload, and cleared in `onActivityResult` when a new image is picked. A non-empty `url` therefore always describes a cover that is already on the server. The submit check becomes "neither a picked image nor a cover URL". `attempt` sends the save directly whenever `url` is still set, and uploads only otherwise.

That rule also fixes a retry case for new shops. Say the upload succeeds, so `handleResult` stores `uploadedModel.getImg()` in `url`, but `saveShop` fails. `onFailed(RxError)` dismisses the dialog and the user taps submit again. Today that uploads the same cropped file a second time under a fresh `System.currentTimeMillis()` prefix. With the new rule `url` is still set and `localMedia` unchanged, so the save goes out again without another upload. Picking a different image still clears `url` and forces a new upload.

Take an example. A shop loads with a non-empty cover, a name, a `desn_id`, and filled address, price, site and intro. Under the present lines, tapping submit hits `if (!editable) return;` and nothing happens. If it got past that, `localMedia == null` would show "请选择图片". Under the new lines, every check passes. `attempt` sees the non-empty `url`, shows the loading dialog and calls `postData`, which sends `saveShop(id, name, url, desn_id, …)` with the loaded cover URL.

The direct-save path needs the same loading dialog as the upload path, so `onFailed(RxError)` has one to dismiss and a second tap cannot stack requests. The dialog creation in `initOss` already guards against stacking with `dialog == null || !dialog.isShowing()`. I move that guard into a small helper that takes the message text. `initOss` calls it with the existing "上传中..." text. The direct save calls it with "提交中...". An upload followed by the save keeps the single dialog that was already showing. `handleResult`'s comment, which says the dialog is set before results arrive, stays true because `initOss` still shows it right after `upload_card`.

The `editable` flag keeps a real job. Once the shop data can be edited, the danger is that the user starts typing or picks an image before the detail arrives, and `onSuccess(ShopDetailBean)` then overwrites those inputs with `setText`. So the form is locked only while the detail is loading. `onCreate` now locks it before calling `getShopDetail` and unlocks it straight away when there is no id. That replaces the unconditional `editable = true`. Both `onSuccess(ShopDetailBean)` and `onShopDetailFailed` unlock it again. On failure the form behaves as it does today: editable, with the submit button visible.

Locking has to cover the text fields as well as the click handlers. I turn `noEdit` into a helper that sets both focus flags to a given value. A second helper sets `editable` and applies the same value to all five `EditText`s. EditTexts are focusable by default, so unlocking a fresh new-shop form changes nothing visible.

For a new shop nothing else changes. An empty or missing `id` skips the detail request, the form is editable at once, and `url` starts empty. The submit check therefore still demands a picked image, and the upload path runs exactly as before. `openFromTheMineTab("")` keeps getting the same screen. Only the title differs between the two modes: "商家资料" for a new shop and "编辑商家资料" when an id is routed in. `id` is already injected before the title is set, so it can decide the text.

The region picker is the remaining gap. `initOptionPicker` always calls `setSelectOptions(0, 0)`. Opening it for a loaded shop shows the first region, not the shop's, and confirming without scrolling would silently replace `desn_id`. I add a lookup that walks `options1Items` and the index-aligned `options2Items`. A child matches when its `getDesin_id()` equals `desn_id`; failing that, a parent matches on `getId()`. This mirrors the two ways the confirm callback assigns `desn_id`. If nothing matches, the picker falls back to (0, 0), as before. I compare with `TextUtils.equals` so a null id from the bean cannot throw.

Which request answers first is unknown, so the lookup has to work both ways. `initOptionPicker` calls it when the regions arrive after the detail. `onSuccess(ShopDetailBean)` calls it when the picker already exists. The helper returns early while `optionsPickerView` is null or `options1Items` is empty, so the detail callback can safely call it before the regions arrive. Inside `initOptionPicker` it still runs within the existing try block.

A second example: the regions load with the shop's `desn_id` matching the child at index 2 of the region at index 1. Today the picker opens on (0, 0). With the new lines it opens on (1, 2), and confirming it keeps the same `desn_id`. For a new shop `desn_id` is empty, so the lookup is skipped and the picker still starts on (0, 0).

Some comments now say false things and need mending. These are the doc on `editable`, the submit-check comment, the comment before `attempt()` in the submit handler, and the `onShopDetailFailed` comment. The `url` field doc already describes the new behaviour.

A test should pin down four things. First, after a detail loads, the fields are focusable and submitting without a picked image reaches `saveShop` with the loaded cover, without any OSS request. Second, before the detail answers, taps on the image, city and submit do nothing. Third, after a failed save that followed a successful upload, a second submit skips the upload. Fourth, for an empty id, submitting without an image still shows "请选择图片".

@@ -101,8 +101,9 @@
    */
   private LocalMedia localMedia;
   /**
-   * Cleared after a shop detail loads; the image, city and submit click handlers return early
-   * while it is false.
+   * Cleared while a routed shop's detail is loading, so nothing typed or picked before the detail
+   * arrives gets overwritten by it; set again once the detail loads or fails. The image, city and
+   * submit click handlers return early while it is false.
    */
   private boolean editable = true;
 
@@ -119,7 +120,8 @@
         onBackPressed();
       }
     });
-    binding.titleLayout.titleContent.setText("商家资料");
+    // A routed shop id opens the same form for changing an existing shop.
+    binding.titleLayout.titleContent.setText(TextUtils.isEmpty(id) ? "商家资料" : "编辑商家资料");
     //TOP_NAVIGATION
 
     binding.imvPic.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +154,9 @@
         if (!editable){
           return;
         }
-        // A newly picked image is required; a cover loaded from shop detail sets url but not
-        // localMedia, so it alone does not pass this check.
-        if (localMedia == null || (!TextUtils.isEmpty(id) && TextUtils.isEmpty(url) && localMedia == null)) {
+        // Either a newly picked image or a cover URL is required; a cover loaded from shop detail
+        // sets url without localMedia and is kept unless another image is picked.
+        if (localMedia == null && TextUtils.isEmpty(url)) {
           ToastUtil.showToast(ShopAddActivity.this, "请选择图片");
           return;
         }
@@ -186,8 +188,8 @@
           ToastUtil.showToast(ShopAddActivity.this, "请输入商家介绍");
           return;
         }
-        // The image upload runs first, and the save request is only sent once the upload reports
-        // back.
+        // When the cover still has to be uploaded, the upload runs first and the save request is
+        // only sent once it reports back; otherwise the save is sent directly.
         attempt();
       }
     });
@@ -197,11 +199,14 @@
     viewModel.getAddresses(this);
 
     viewModel.setShopDetailListener(this);
-    // A missing or empty id means a new shop, so no detail request is made.
+    // A missing or empty id means a new shop, so no detail request is made and the form is
+    // editable at once. Otherwise the form stays locked until the detail request answers.
     if (!TextUtils.isEmpty(id)) {
+      setFormEditable(false);
       viewModel.getShopDetail(id);
-    }
-    editable = true;
+    } else {
+      setFormEditable(true);
+    }
     binding.tvOk.setVisibility(View.VISIBLE);
   }
 
@@ -230,11 +235,39 @@
           .build();
       // Both lists must already be filled and index-aligned, as getAddressSuccess ensures.
       optionsPickerView.setPicker(options1Items, options2Items);
-      optionsPickerView.setSelectOptions(0, 0);// 默认选中
+      // Starts on the region of a loaded shop when there is one, otherwise on the first entry.
+      selectCurrentRegion();
     } catch (RuntimeException e) {
       e.printStackTrace();
       ToastUtil.showToast(this, "数据获取失败，请返回重试");
     }
+  }
+
+  /**
+   * Moves the picker to the entry whose id matches desn_id: a child region by its desin id, or a
+   * parent region by its own id, the same ids the picker's confirm callback stores. Falls back to
+   * the first entry when nothing matches, and does nothing before the picker has been built.
+   */
+  private void selectCurrentRegion() {
+    if (optionsPickerView == null || options1Items.isEmpty()) {
+      return;
+    }
+    if (!TextUtils.isEmpty(desn_id)) {
+      for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+        ArrayList<AddressChild> children = options2Items.get(i);
+        for (int j = 0; j < children.size(); j++) {
+          if (TextUtils.equals(desn_id, children.get(j).getDesin_id())) {
+            optionsPickerView.setSelectOptions(i, j);
+            return;
+          }
+        }
+        if (TextUtils.equals(desn_id, options1Items.get(i).getId())) {
+          optionsPickerView.setSelectOptions(i, 0);
+          return;
+        }
+      }
+    }
+    optionsPickerView.setSelectOptions(0, 0);// 默认选中
   }
 
 
@@ -388,6 +421,13 @@
 
   //图片上传
   private void attempt() {
+    // A cover URL that is still set belongs either to the loaded shop or to an earlier upload of
+    // the picked image (picking clears it), so the save goes out without uploading again.
+    if (!TextUtils.isEmpty(url)) {
+      showSubmitDialog("提交中...");
+      postData();
+      return;
+    }
     // Requests upload credentials for a "post" image. A null config or a failed request only shows
     // a toast, so nothing is uploaded and no dialog appears.
     viewModel.getOssConfig("post", "image", new ShopAddViewModel.OnOssListener() {
@@ -437,10 +477,17 @@
       return;
     }
     upload_card(medias);
-    // The loading dialog is shown after the task starts; an already showing dialog is reused
-    // rather than stacked.
+    // The loading dialog is shown after the task starts.
+    showSubmitDialog("上传中...");
+  }
+
+  /**
+   * Shows the loading dialog with the given text; an already showing dialog is reused rather than
+   * stacked, so an upload followed by the save keeps a single dialog.
+   */
+  private void showSubmitDialog(String message) {
     if (dialog == null || !dialog.isShowing()) {
-      dialog = DialogUIUtils.showLoading(this, "上传中...", true, false, false, false)
+      dialog = DialogUIUtils.showLoading(this, message, true, false, false, false)
           .show();
     }
   }
@@ -572,26 +619,40 @@
     binding.edtMoney.setText("" + bean.getAvg_price());
     binding.edtWeb.setText(bean.getSite_url());
     binding.edtDesc.setText(bean.getIntro());
-    editable = false;
-    noEdit(binding.edtName);
-    noEdit(binding.edtAddress);
-    noEdit(binding.edtMoney);
-    noEdit(binding.edtWeb);
-    noEdit(binding.edtDesc);
+    // Moves the region picker onto the shop's region if the regions have already arrived;
+    // otherwise initOptionPicker does it once they do.
+    selectCurrentRegion();
+    // The loaded values can now be changed and submitted.
+    setFormEditable(true);
   }
 
   @Override
   public void onShopDetailFailed(RxError e) {
-    // The submit button stays available when the detail request fails.
+    // The form is unlocked and the submit button stays available when the detail request fails,
+    // so the shop's data can still be entered by hand.
     binding.tvOk.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Both focus flags are cleared so the field can neither be tapped into nor bring up the
-   * keyboard, while its text stays shown.
-   */
-  private void noEdit(EditText editText){
-    editText.setFocusable(false);
-    editText.setFocusableInTouchMode(false);
+    setFormEditable(true);
+  }
+
+  /**
+   * Locks or unlocks the whole form: the click handlers follow editable, and each text field's
+   * focus flags follow the same value.
+   */
+  private void setFormEditable(boolean enabled){
+    editable = enabled;
+    setEditable(binding.edtName, enabled);
+    setEditable(binding.edtAddress, enabled);
+    setEditable(binding.edtMoney, enabled);
+    setEditable(binding.edtWeb, enabled);
+    setEditable(binding.edtDesc, enabled);
+  }
+
+  /**
+   * With both focus flags cleared the field can neither be tapped into nor bring up the keyboard,
+   * while its text stays shown; setting them again makes it editable.
+   */
+  private void setEditable(EditText editText, boolean enabled){
+    editText.setFocusable(enabled);
+    editText.setFocusableInTouchMode(enabled);
   }
 }
